When a pushed preference loses to a newer local edit, the merge drops it silently. The result looks the same as for a value that was already equal. So the receiving side cannot tell the pushing side which settings it refused, or which local value and edit stamp it kept. Without that, both sides stay out of step until someone edits the setting again. The merge should also report the refused settings, each with the local value and local stamp that won. Existing callers of the selection must get exactly what they get today.

Today `select` walks the incoming map and filters it in three steps. It keeps only shared settings, meaning a Boolean, Integer or String under a key with no "__" prefix and not in `EXCLUDED`. It drops values equal to the current one. It then drops values whose local `__ts_` stamp is strictly newer than both the incoming `__igts_` and `__applied_` stamps. Everything that survives goes into a `LinkedHashMap`, and that map is the only output. The two reasons for skipping a value leave no trace, and they mean very different things. An equal value needs nothing. A refused value means the two sides now disagree, and only the receiver knows that its own value is the newer one.

The cause is simply the shape of the output. The conflict branch is a bare `continue`. By the time `select` returns, the local value and the `localUpdate` stamp it just computed are gone. The provider calls `select(incoming, prefs.getAll())`, so whatever answers the push has no way to learn about conflicts except by running the stamp comparison again.

I want a second entry point, `merge`, that applies the same rules and returns a small `Result`. The result holds three things: the accepted values, the kept values (the local value that stays, per refused key), and the local stamp of each kept key. With the stamp, the pushing side can adopt the local value under a stamp that will not lose the next round. Without it, the two sides could keep overwriting each other. `select` becomes a thin wrapper that copies `merge(...).accepted()` into a fresh `LinkedHashMap`. Its return type, its order and its modifiability stay as they are today, and the provider's assignment to `Map<String, Object>` keeps compiling.

I considered two other ways and rejected both. Changing `select` to return the result type would break the provider's call. An extra out-parameter map on `select` would be clumsy, and it would change a signature other code may depend on. I also rejected a separate "find conflicts" function. It would have to repeat the type filter, the equality check and the three-stamp comparison, and the two copies would drift apart. Computing everything in one loop keeps one definition of "the local edit wins".

Edge cases need care. A key can carry a local `__ts_` stamp while the receiving map has no value for it, for example after the setting was cleared. In that case `current` is null, the equality check fails because the incoming value is non-null, and the local stamp can still win. I record null as the kept value and say so in the accessor's comment, rather than leave the key out. Keys dropped for being unchanged must not appear in `kept`. Neither must excluded keys, "__" keys, or values of other types, since they never reach the stamp comparison. A tie still goes to the push, because the comparison is strict and stays as it is. A null incoming map gives an empty result with all three maps empty. A null existing map still counts as empty, because `stamp` and the `current` lookup already handle it.

Two examples. Take incoming {theme: "dark", __igts_theme: 200L, __applied_theme: 250L} against existing {theme: "light", __ts_theme: 300L}. Today `select` returns {}, which is the same answer as for an unchanged theme. With the change, `select` still returns {}. `merge` returns accepted {}, kept {theme: "light"} and keptStamps {theme: 300}. Now lower the local stamp to 200 with the source at 200. Both today and afterwards, `select` returns {theme: "dark"}, and `merge` has that as accepted with kept and keptStamps both empty.

The `Result` maps are wrapped with `Collections.unmodifiableMap`, so a caller cannot corrupt one view through another. That needs a `Collections` import. `select` hands out its own copy, because callers may modify what it returns. The file's header comment describes only `select`, so it gets a sentence about `merge`. The comment on `select` now states that it equals `merge(...).accepted()` as a modifiable map. The existing comment about the local edit winning stays true, because the condition is unchanged.

Nothing about stored data or the push format changes. No new keys are read or written, `isSharedSetting` and `isSharedStamp` are untouched, and the sync code's use of them stays as it is. Wiring `kept` into a reply to the pusher is follow-up work in the provider, probably alongside the place where it handles accepted values today.

Tests should check that `select` and `merge(...).accepted()` agree on a mixed input, including order. The 300/200/250 case should fill `kept` and `keptStamps`, and the 200/200 tie should accept the push. An unchanged value and an excluded key must both leave `kept` empty. A local stamp with no local value should give a null kept value. Both null inputs should behave as described. The `Result` maps should reject modification while `select`'s map still accepts it.

@@ -4,10 +4,13 @@
  * "__" prefix and is not in EXCLUDED. It then skips any value equal to the current one. Finally it
  * compares three Long stamps: the local edit stamp from the existing map, and the source and
  * applied stamps from the incoming map. A stamp that is missing or not a Long counts as 0.
+ * merge applies the same rules and also reports the settings the receiving side keeps because its
+ * local edit is newer, with the local value and stamp, so the pushing side can adopt them.
  */
 package io.github.albenix.instaeclipse2.utils.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,13 +42,51 @@
         return key != null && value instanceof Long && (key.startsWith(IG_TS) || key.startsWith(APPLIED));
     }
 
+    /** Outcome of {@link #merge}: the values to write and the values the receiving side keeps. */
+    public static final class Result {
+        private final Map<String, Object> accepted;
+        private final Map<String, Object> kept;
+        private final Map<String, Long> keptStamps;
+
+        Result(Map<String, Object> accepted, Map<String, Object> kept, Map<String, Long> keptStamps) {
+            this.accepted = Collections.unmodifiableMap(accepted);
+            this.kept = Collections.unmodifiableMap(kept);
+            this.keptStamps = Collections.unmodifiableMap(keptStamps);
+        }
+
+        /** Incoming values that replace the receiving side's values. */
+        public Map<String, Object> accepted() { return accepted; }
+
+        /**
+         * Keys whose incoming value is refused because the local edit is newer, mapped to the local
+         * value that stays. That value is null when the receiving side has a stamp but no value.
+         * Keys skipped because their value is unchanged are not listed.
+         */
+        public Map<String, Object> kept() { return kept; }
+
+        /** The local edit stamp of each key in {@link #kept()}. */
+        public Map<String, Long> keptStamps() { return keptStamps; }
+    }
+
     /**
      * The result keeps the iteration order of incoming. A null incoming map gives an empty result,
-     * and a null existing map is treated as empty.
+     * and a null existing map is treated as empty. Same as {@code merge(incoming, existing)
+     * .accepted()}, returned as a modifiable map.
      */
     public static Map<String, Object> select(Map<String, ?> incoming, Map<String, ?> existing) {
-        Map<String, Object> selected = new LinkedHashMap<>();
-        if (incoming == null) return selected;
+        return new LinkedHashMap<>(merge(incoming, existing).accepted());
+    }
+
+    /**
+     * Applies the same rules as {@link #select} but also reports the keys the receiving side keeps.
+     * All maps of the result keep the iteration order of incoming. A null incoming map gives an
+     * empty result, and a null existing map is treated as empty.
+     */
+    public static Result merge(Map<String, ?> incoming, Map<String, ?> existing) {
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        Map<String, Object> kept = new LinkedHashMap<>();
+        Map<String, Long> keptStamps = new LinkedHashMap<>();
+        if (incoming == null) return new Result(accepted, kept, keptStamps);
         for (Map.Entry<String, ?> entry : incoming.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -61,10 +102,14 @@
             // local 300, source 200, applied 250 skips the value, while local 200, source 200
             // accepts it, since a tie goes to the push. A key never edited locally (stamp 0) is
             // never blocked.
-            if (localUpdate > sourceUpdate && localUpdate > localApplied) continue;
-            selected.put(key, value);
+            if (localUpdate > sourceUpdate && localUpdate > localApplied) {
+                kept.put(key, current);
+                keptStamps.put(key, localUpdate);
+                continue;
+            }
+            accepted.put(key, value);
         }
-        return selected;
+        return new Result(accepted, kept, keptStamps);
     }
 
     private static long stamp(Map<String, ?> map, String key) {
